A map configuration keeps the user's settings from the moment it is created. If someone changes units, voice, audio or the device language during guidance, the map keeps showing and speaking the old choice, and nothing lets the app find out that this has happened. We want the navigation builder to be able to say which of these choices differ from the configuration it created last, so a screen can refresh the map only when needed and knows what to refresh. A change that makes no difference to the configuration should not count. The configurations themselves must stay as they are today.

The header comment of this class already states the limitation: settings are read on each createMapConfiguration call, and a configuration therefore holds the values from the moment it was created. That is reasonable for a configuration object, but it leaves the app with no way to find out that those values have moved on. The builder is the one place that turns stored settings into configuration values, so it is also the natural place to answer the question.

Looking at createMapConfiguration, five arguments can vary between calls: mapDisplayLanguage from Locale.getDefault(), unitSystem, navigationVoice, isAudioEnabled and audioEvents. The other three, traffic severity, logo position and the position indicator, are constants. Each varying value goes straight from its getter into the constructor call and is then forgotten by the builder. Nothing is left to compare with later, and that is the actual cause of the gap.

The core of my solution is a private snapshot that reads those five values together. createMapConfiguration takes one snapshot, fills the configuration from it and remembers it. A new public function, findOutdatedSettings, takes a fresh snapshot and returns the set of parts that differ from the remembered one. Since the configuration and the remembered values come from the same reads, a setting that changes halfway through creation cannot make the two disagree.

I consider comparing two MapContract.Configuration objects instead, by building a second one and testing equality. That rests on the library class having value equality, which I would have to check, and it could only say that something differs, not what. A screen that wants to refresh just the units needs the finer answer. Subscribing to the settings would be another route, but the calls used here are plain reads, and I do not want to assume that the repository offers notifications.

I compare the derived values, not the raw settings. The comment on getAudioEvents says that every voice other than NONE turns on the same events. If I compared raw voices from the repository, moving between two spoken voices would be reported as an audio change although the event set is equal. Comparing what actually reaches the configuration avoids that false alarm. If the same switch also alters the value from navigationSettings.voice(), that shows up as a voice change, which is correct because navigationVoice then really differs.

The result is a set of a small public enum with four entries: display language, units, voice and audio. I fold isAudioEnabled and the event set into the one audio entry, because both describe what the user hears or feels and a caller would most likely handle them together. A plain boolean would be simpler, but it would force every caller to rebuild everything for any change.

Take a configuration created while the repository returns Units.IMPERIAL_US, so unitSystem is MapContract.UnitSystem.IMPERIAL_US. The user then picks a unit that maps to a different system. Under the present code the builder has no record of the first value and no question can be put to it. Under the new code findOutdatedSettings returns a set with UNITS alone, provided nothing else has moved. If the user goes back to the US units before anyone asks, the set is empty, because the configuration is accurate again.

A second example is sound. With the voice set to NONE, the event set holds only VIBRATION. If a configuration is created then and the user later chooses any other voice, the fresh event set is the fuller one that the comment describes, so AUDIO is in the result. It is there as well when the stored voice state goes from ON to something else, since isAudioEnabled then goes from true to false. The next createMapConfiguration call remembers the new snapshot, and the answer becomes empty until something changes again.

Before any configuration exists there is nothing that could be out of date, so the function returns an empty set instead of throwing or reporting every entry. I store the snapshot only after the configuration has been constructed; if the constructor threw, the builder would otherwise claim to have applied values that nobody received. The builder remembers only the latest snapshot, so an older configuration that is still in use somewhere is not covered, and the function comment says that it is about the last one created.

There are two things to watch outside this logic. The field is volatile, because the library may ask for a configuration on a different thread from the screen that asks the question, and the snapshot itself has only read-only properties. Also, the factory object constructs a new CatbusNavigationBuilder on every invoke, so the question has to go to the same instance that created the configuration. Whether the binding keeps one instance still has to be checked by whoever wires up a screen. The constructor keeps its three parameters, so that construction works unchanged.

The comparison uses equals. For Locale, booleans and sets that is what I want. For the voice value it relies on two reads of an untouched setting giving equal objects, which is probably true of a stored preference value, but I note it at getVoiceLanguageFromSettings so nobody later returns something without value equality there. I let the snapshot properties take their types from the existing getters, so the configuration constructor receives exactly the types it receives now, and the values are read in the same order as before.

Tests with fake settings should pin down an empty result before the first configuration, an empty result right after creating one, and a single entry for each kind of change. They should also cover a setting that is changed and then restored, two changes at once, and the reset after a second createMapConfiguration call. One more case is worth having: switching between two spoken voices while the value from navigationSettings stays the same must give an empty set, as that is where a raw comparison would go wrong.

@@ -2,7 +2,7 @@
  * Gives the navigation library the app's setup: a background notification view that reopens the
  * main screen, a map configuration built from stored user settings, and route colors. Settings are
  * read on each createMapConfiguration call. A configuration therefore holds the values from the
- * moment it was created.
+ * moment it was created; findOutdatedSettings tells which of them have changed since then.
  */
 package com.here.mobility.catbus.usecases.guidance
 
@@ -36,8 +36,17 @@
 ) : NavigationBuilder() {
 
     /**
+     * The values behind the configuration created last, or null while there is none. Volatile
+     * because the library may create a configuration on another thread than the one that asks
+     * for outdated settings.
+     */
+    @Volatile
+    private var appliedSettings: SettingsSnapshot? = null
+
+    /**
      * With voice set to NONE only vibration stays on; any other voice turns on maneuver, route,
-     * GPS, safety-spot and vibration events.
+     * GPS, safety-spot and vibration events. Switching between two such voices therefore does not
+     * make the audio of a configuration outdated.
      */
     private fun getAudioEvents() = when (settingsRepository.getVoice()) {
         Voices.NONE -> setOf(VoiceManagement.AudioEvents.VIBRATION)
@@ -60,6 +69,10 @@
         Units.IMPERIAL_US -> MapContract.UnitSystem.IMPERIAL_US
     }
 
+    /**
+     * Snapshots compare this value with equals, so two reads of an untouched setting have to give
+     * equal values.
+     */
     private fun getVoiceLanguageFromSettings() = navigationSettings.voice().get()
 
     /**
@@ -89,16 +102,29 @@
     }
 
     override fun createMapConfiguration(): MapContract.Configuration {
-        return MapContract.Configuration(
+        val settings = SettingsSnapshot()
+        val configuration = MapContract.Configuration(
             trafficSeverity = TrafficSeverity.HIGH,
             copyrightLogoPosition = CopyrightLogoPosition.BOTTOM_LEFT,
-            mapDisplayLanguage = Locale.getDefault(),
-            unitSystem = getUnitFromSettings(),
-            navigationVoice = getVoiceLanguageFromSettings(),
-            isAudioEnabled = getVoiceStateFromSettings(),
+            mapDisplayLanguage = settings.displayLanguage,
+            unitSystem = settings.unitSystem,
+            navigationVoice = settings.navigationVoice,
+            isAudioEnabled = settings.isAudioEnabled,
             positionIndicatorAsset = ARROW_SOMO,
-            audioEvents = getAudioEvents()
+            audioEvents = settings.audioEvents
         )
+        // Remembered only once the configuration exists, so a failed creation leaves no trace.
+        appliedSettings = settings
+        return configuration
+    }
+
+    /**
+     * Tells which settings would give other values now than in the configuration created last.
+     * The set is empty when that configuration is up to date or when none has been created yet.
+     */
+    fun findOutdatedSettings(): Set<MapSetting> {
+        val applied = appliedSettings ?: return emptySet()
+        return SettingsSnapshot().differencesFrom(applied)
     }
 
     override fun createMapTheme(): ColorTheme = object : ColorTheme {
@@ -114,4 +140,33 @@
         override fun getTraveledColor(type: NavigationContract.RouteType): Int =
             ContextCompat.getColor(applicationContext, R.color.colorRouteGuidanceInactive)
     }
+
+    /**
+     * The parts of a map configuration that can become outdated. AUDIO covers both whether audio
+     * is enabled and which events are announced.
+     */
+    enum class MapSetting { DISPLAY_LANGUAGE, UNITS, VOICE, AUDIO }
+
+    /**
+     * Reads every changeable configuration value once, at construction. It holds the values handed
+     * to the library, not the raw settings, so only changes that matter to the map are found.
+     */
+    private inner class SettingsSnapshot {
+        val displayLanguage: Locale = Locale.getDefault()
+        val unitSystem = getUnitFromSettings()
+        val navigationVoice = getVoiceLanguageFromSettings()
+        val isAudioEnabled = getVoiceStateFromSettings()
+        val audioEvents = getAudioEvents()
+
+        fun differencesFrom(other: SettingsSnapshot): Set<MapSetting> {
+            val differences = mutableSetOf<MapSetting>()
+            if (displayLanguage != other.displayLanguage) differences.add(MapSetting.DISPLAY_LANGUAGE)
+            if (unitSystem != other.unitSystem) differences.add(MapSetting.UNITS)
+            if (navigationVoice != other.navigationVoice) differences.add(MapSetting.VOICE)
+            if (isAudioEnabled != other.isAudioEnabled || audioEvents != other.audioEvents) {
+                differences.add(MapSetting.AUDIO)
+            }
+            return differences
+        }
+    }
 }
